The trading-area tab requests its list once, for the city saved when its views are set up, and never looks at the saved city again. If the user picks another city and returns to the tab, it still shows the old city's areas, which is misleading. The tab should check the saved city whenever it becomes visible again. If it has changed, show the loading state and then only the new city's areas, from the top. Late answers for an earlier request must not reach the screen. With the city unchanged, nothing reloads. The blank space under the last row must not grow with repeated loads.

The tab ties itself to a city at one moment only. `initViewsAndEvents` builds the adapter, attaches it and calls `loadBusinessList`, which reads `city_no` and `city_id` from the preferences straight into the request parameters. Neither value is kept, so afterwards the fragment cannot tell which city its rows belong to. `onUserVisible`, the natural place to notice a change, has an empty body.

So the only other route to a request is the click on the error view, and that needs a failure first. A user whose first load succeeds has no way inside this tab to get the list for a newly saved city. I infer that the city is chosen on some other screen, which probably writes the same two preference keys. The fragment need not know which screen that is, as long as it compares the saved values when it is shown again.

The first thing I need is memory of what was asked for. I keep the number and id that the latest request was sent with, set inside `loadBusinessList` itself, so that the first load, the retry and the new refresh all record them without each having to remember to. Comparing both values matters because the request sends both, and a difference in either can mean a different answer. `TextUtils.equals` does the comparison, since a preference that has never been written may come back as null, and two nulls should count as the same city.

I record the city when the request goes out, not when the answer arrives. If I waited for success, a user who leaves and returns while the first request is still running would look like someone with a changed city, and a second, pointless request would start. It also means that a failed load for the same city leaves the error view alone on return, and the click on it remains the way to try again, as it is now.

Take a concrete case. The saved values are `city_no` "021" and `city_id` "3", and the tab loads. Then they become "010" and "1" and the user comes back. Under the present lines `onUserVisible` does nothing and the rows for "021" stay. Under the new lines "010" differs from "021", so the rows are cleared, a request goes out with "010" and "1", and those become the remembered values. Coming back once more with the same city finds both values equal and sends nothing.

Refreshing brings in a problem that matters much less today: two requests can be in flight together. Suppose the answer for "021" is slow, the city changes, and the request for "010" starts. `requestSuccess` appends through `addListBottom`, so if both answers are accepted the list holds both cities, in whichever order they arrive. Clearing the adapter beforehand does not help, because both answers come after the clearing.

I therefore give each request a number, and its callback compares that number with the latest one. The first load is 1 and the refresh is 2, so when the answer to 1 arrives late it returns before `hideLoading`, leaving the loading state for request 2 in place. Comparing city values in the callback is tempting because they are already remembered, but it breaks when the user goes from "021" to "010" and back to "021". The first and third requests then carry the same city, both answers would pass, and the same rows would appear twice. With numbers, only request 3 is accepted.

The failure path needs the same check, for a different reason. An outdated failure would call `showRequestError` and cover the new city's list with an error that has nothing to do with it. I leave `LoadingDialog.dismissCurrent()` ahead of the check, so it still runs for every failure. I do not know from here who opens that dialog, and one left hanging on the screen would be worse than one closed a little early.

The footer also stands in the way of loading more than once. Every successful response creates a new `TextView` with 50 pixels of padding at the top and bottom and passes it to `addFooterView`. One success gives one blank block; three successes on the same `ListView` would give three, and nothing takes the earlier ones away. The adapter's `clearList` cannot help, because footers belong to the list view and not to the adapter's rows.

I move the footer into the view set-up, just before `setAdapter`. The alternative is a field that remembers whether the footer has been added, but such a flag would have to be reset if the fragment's views were ever rebuilt with a new `ListView`, and the set-up method is already tied to the view. The footer keeps its gravity, colour and padding. The one difference is that it exists before the first answer instead of after it, and since it has no text, a list without rows looks as blank as before.

The retry click already performs the sequence the refresh needs: show the loading message, clear the adapter, request again. I put that sequence into `reloadBusinessList` and let both routes use it, so that nobody can later fix one and forget the other. The null check on the adapter stays, because `showRequestError` is public and I do not want to assume when it is called. I add `setSelection(0)`, because a user who had scrolled far down in one city should start at the top of the next. After a failure the rows are being cleared anyway, so the retry gains no visible jump.

`onUserVisible` may in principle run before the views exist, depending on how the base class drives it. I therefore do nothing while the adapter is null; the first load then comes from `initViewsAndEvents` and reads the saved city at that point. Using the event bus instead would react sooner, but this fragment answers false in `isBindEventBusHere`, and I would have to guess which event announces a new city. Checking on return needs no agreement with other screens. The limit is that a change made while the tab stays in front is picked up only the next time it becomes visible.

If an answer cannot be parsed, the catch block still prints the exception and goes no further. After a change of city the rows have already been cleared, so the user sees an empty list and not the former city's areas. That is the better of the two outcomes, and it is what a malformed first answer already produces, so I do not widen this work to cover it. The request keys `cityNo` and `cityId` and the URL stay as they are, and the all-sorts screen still creates the fragment with its plain constructor.

A test should fake the request layer and hold back its answers. It should check that becoming visible with the same city sends nothing, and that changing only the number or only the id sends exactly one request with the new pair. It should then answer request 2 before request 1 and expect only the second city's rows, and fail request 1 late and expect no error view. The sequence "021", "010", "021" deserves its own case, with all three answers delivered and the rows appearing once. Finally, after several successful loads, `getFooterViewsCount` on the list should be 1.

@@ -2,11 +2,14 @@
  * Lists hot trading areas for the user's saved city in the second tab of the all-sorts screen,
  * using the same layout as the category tab. loadBusinessList sends the saved city number and id.
  * On success it parses the listData array, drops entries with no trading areas, appends the rest
- * to the adapter and adds a blank footer. On failure an error view is shown, and a click on it
- * clears the adapter and requests again.
+ * to the adapter. A blank footer is set up once together with the list view. On failure an error
+ * view is shown, and a click on it clears the adapter and requests again. When the tab becomes
+ * visible again and the saved city is not the one last requested, the list is cleared and requested
+ * for the new city. An answer to any request but the latest is dropped.
  */
 package com.pridezo.ebiz.ui;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +46,15 @@
 
     AllSortsAdapter2 businessAdapter;
 
+    // City that the latest request was sent for. It is compared with the saved city each time the
+    // tab becomes visible again.
+    private String requestedCityNo;
+    private String requestedCityId;
+
+    // Number of the latest request. A callback holding another number has been overtaken and must
+    // not touch the list, the loading state or the error view.
+    private int latestRequest;
+
     @Override
     protected int getContentViewLayoutID() {
         // Shares the category tab's layout, so the list is found under lvAllSort.
@@ -51,6 +63,10 @@
 
     @Override
     protected void onUserVisible() {
+        // Without an adapter the first load is still to come from initViewsAndEvents.
+        if (businessAdapter != null && isSavedCityChanged()) {
+            reloadBusinessList();
+        }
     }
 
     @Override
@@ -64,6 +80,8 @@
         lvAllSort.setDivider(null);
         lvAllSort.setSelector(R.color.transparent);
         businessAdapter = new AllSortsAdapter2(mContext);
+        // Added here and not per response, so repeated loads never stack up footers.
+        addBlankFooter();
         lvAllSort.setAdapter(businessAdapter);
         loadBusinessList();
     }
@@ -73,17 +91,56 @@
 
     }
 
+    /**
+     * 尾部添加一个空的footer view
+     */
+    private void addBlankFooter() {
+        TextView tvDescribe = new TextView(mContext);
+        tvDescribe.setGravity(Gravity.CENTER);
+        tvDescribe.setTextColor(getResources().getColor(R.color.text_gray));
+        tvDescribe.setPadding(20, 50, 20, 50);
+        // The footer has no text; its 50-pixel top and bottom padding only adds space below the
+        // last row.
+        lvAllSort.addFooterView(tvDescribe);
+    }
+
+    private String getSavedCityNo() {
+        return SharedPreferencesHelper.getInstance().getString("city_no");
+    }
+
+    private String getSavedCityId() {
+        return SharedPreferencesHelper.getInstance().getString("city_id");
+    }
+
+    /**
+     * Tells whether the saved city differs from the one the latest request was sent for. Both
+     * values go into the request, so a difference in either of them counts.
+     */
+    private boolean isSavedCityChanged() {
+        return !TextUtils.equals(requestedCityNo, getSavedCityNo())
+                || !TextUtils.equals(requestedCityId, getSavedCityId());
+    }
+
     private void loadBusinessList() {
         final Gson gson = new Gson();
+        // Recorded when the request is sent, so returning to the tab while it is still running
+        // does not start a second one for the same city.
+        requestedCityNo = getSavedCityNo();
+        requestedCityId = getSavedCityId();
+        final int requestNumber = ++latestRequest;
         RequestParams params = new RequestParams();
-        params.put("cityNo", SharedPreferencesHelper.getInstance().getString("city_no"));
-        params.put("cityId", SharedPreferencesHelper.getInstance().getString("city_id"));
+        params.put("cityNo", requestedCityNo);
+        params.put("cityId", requestedCityId);
         showLoading(null);
         Observable<String> observable = RequestManager.getInstance().getCommonApi().getHotTradingArea(params.getParams());
         RequestManager.getInstance().request(observable, ApiUrls.HomeUrls.hotTradingAreaUrl,
                 new RequestCallback() {
                     @Override
                     public void requestSuccess(String url, String data, String message) {
+                        // A newer request is running; its own answer ends the loading state.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         hideLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(data);
@@ -95,14 +152,6 @@
                             // Filtering runs before the adapter sees the data, so entries without
                             // trading areas are never shown.
                             businessAdapter.addListBottom(removeEmptyTradingAreas(cat1ListBeen));
-                            //尾部添加一个空的footer view
-                            TextView tvDescribe = new TextView(mContext);
-                            tvDescribe.setGravity(Gravity.CENTER);
-                            tvDescribe.setTextColor(getResources().getColor(R.color.text_gray));
-                            tvDescribe.setPadding(20, 50, 20, 50);
-                            // The footer has no text; its 50-pixel top and bottom padding only
-                            // adds space below the last row.
-                            lvAllSort.addFooterView(tvDescribe);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -111,9 +160,29 @@
                     @Override
                     public void requestFail(String url, String data, int code, String message) {
                         LoadingDialog.dismissCurrent();
+                        // The failure of an overtaken request says nothing about the current city.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         showRequestError(message);
                     }
                 });
+    }
+
+    /**
+     * Drops the current rows and requests the list for the city that is saved now. Serves both the
+     * click on the error view and a change of city.
+     */
+    private void reloadBusinessList() {
+        showLoading(mContext.getString(R.string.common_loading_message));
+        // Clearing the adapter before reloading keeps the new response from being appended to the
+        // old rows.
+        if (businessAdapter != null) {
+            businessAdapter.clearList();
+            // The new list starts at the top, wherever the old one was scrolled to.
+            lvAllSort.setSelection(0);
+        }
+        loadBusinessList();
     }
 
     /**
@@ -149,14 +218,7 @@
         toggleShowError(true, errorInfo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Clearing the adapter before reloading keeps the new response from being appended
-                // to the old rows.
-                showLoading(mContext.getString(R.string.common_loading_message));
-                if (businessAdapter != null) {
-                    businessAdapter.clearList();
-                }
-                loadBusinessList();
+                reloadBusinessList();
             }
         });
     }
